Tracer objects are shared freely between threads: one is usually a static field, and the TracerManager switches tracing on and off from wherever it is called. The class itself does nothing to make that safe. When two threads trace at once, observers can silently miss a message. A message's stack trace can be split by another thread's output. Two renames running together can leave a tracer registered in the wrong group. A tracing flag set in one thread may not be seen in another. Tracing should behave correctly under concurrent use.

A Tracer is an Observable that carries a name and a tracing flag. It does three things that involve shared state. Each trace call with tracing on notifies the observers with an Object[] of message and exception, then prints through ErrorFormatter and prints the stack trace if there is an exception. Each setTracing call assigns the flag and notifies the observers with the tracer itself. Each setName call removes the tracer from the TracerManager, assigns the new name and adds it back. The usual usage is a static final Tracer, so many threads share one instance. The TracerManager calls setTracing on tracers on behalf of whichever thread asked. None of these steps is protected against another thread doing the same thing at the same time.

The most concrete problem is in the notification. Observable keeps a single changed flag. notifyObservers checks that flag under the object's monitor, clears it, and only then calls the observers. The present code calls setChanged and notifyObservers as two separate steps. Take tracer "T.a" with tracing on, and threads A and B each calling trace. A runs setChanged, then B runs setChanged, which changes nothing because the flag is already set. A then runs notifyObservers, which finds the flag set, clears it and delivers A's {msg, exc}. B runs notifyObservers, finds the flag cleared and returns without calling anyone. The observer sees one message out of two, and nothing reports the loss. setTracing has the same race with trace and with itself, so a tracing change can also go unannounced.

The fix is to make "mark changed and notify" a single step under the tracer's own monitor. I want one private synchronized helper that both setTracing and trace use. Observable's own methods already lock on this, so the lock is reentrant and adds no new lock object. With the same two threads, A's pair of calls runs to the end and delivers its message, then B's pair does the same. The observer sees two messages out of two, one after the other. One side effect follows: observers are now called while the tracer's monitor is held. Notifications from one tracer therefore reach its observers one at a time and in the order they were made. I think that is what an observer collecting trace lines wants anyway. The cost is that an observer which blocks on another thread that needs this tracer could stall that thread. An observer that traces through the same tracer in its own thread is fine, because the lock is reentrant.

I considered avoiding the lock around the callbacks. Observable's changed flag leaves no clean way to do that short of replacing notifyObservers entirely and keeping a private observer list. That would be much more code and would change how addObserver and deleteObserver behave for subclasses such as ServerTracer. Holding the monitor is the smaller and more honest fix.

In setTracing I put the flag assignment inside the same synchronized block as the notification. This makes the order of notifications match the order of assignments. After a burst of concurrent setTracing calls, the last notification sent therefore refers to the state the flag actually ends in. The observer still receives the tracer itself and reads isTracing from it, as today. The comment about observers telling the tracer apart from the Object[] by type still holds and stays.

The flag is also read without any lock, in isTracing and at the top of trace. The TracerManager reads isTracing of the first tracer in a group to decide the state of newly added ones. The flag is a plain boolean, so nothing guarantees that a thread which enabled tracing makes the change visible to a thread that is already looping over trace calls. Marking tracing volatile fixes visibility without putting a lock on the hot path of trace, which is called far more often than setTracing. The same applies to name: trace formats the output with it and toString prints it, so after a rename it should be volatile as well.

Output is the second concurrency problem. trace prints the formatted message and then, separately, the exception's stack trace. printStackTrace writes to System.err. Two threads tracing at once can therefore print A's message, then B's message, then A's stack trace, and the trace lines no longer pair with their exceptions. I want the message and its stack trace printed as one block. The lock has to be static and shared by all tracers, because separate tracers print to the same output and their lines interleave just as easily as two calls on one tracer. A private static final lock object serves that without exposing anything.

The third problem is renaming. setName is three steps, and two concurrent calls on one tracer can interleave. Say the tracer is in "old" and threads rename to "n1" and "n2". Both calls can run removeTracer while the name is still "old". Then both assign the name, with "n2" winning. Then both call addTracer under "n2", so the tracer sits twice in the "n2" group and never in "n1". That contradicts either call. The steps must run as a unit. I will not use the tracer's monitor for this. addTracer calls setTracing, which now takes that monitor. The TracerManager probably holds its own lock while it calls setTracing on tracers. Holding the tracer monitor around calls into the manager would therefore set up opposite lock orders, which could deadlock. A private lock used only by setName avoids that, because nothing inside the manager ever waits for it. The existing comments on why removal must use the old name and on what re-adding does still hold and stay. I will drop the misleading comment "Add this reference to the base debug table" above the plain assignment.

Nothing visible to callers changes. The constructor, getName, isTracing, setTracing, the two trace overloads and toString keep their signatures and results. The output text is built the same way from formatMessage(null, name, msg). The Object[] passed to observers and the tracer passed on setTracing are unchanged. ServerTracer checks isTracing, calls super.trace and then formats again, and it gets the same behaviour, now safely. Tests that create tracers named "T.a", "T.later" or "T.off" and check isTracing or call trace behave exactly as before. The class comment should say that a tracer may be shared between threads, and what an observer can rely on.

Two edge cases. First, if trace reads tracing as true just before another thread disables it, the message is still delivered and printed. That is an ordinary race on the flag and is acceptable. The alternative is locking every trace call before the check. Second, trace can still be called with a null exception. The array then carries null and no stack trace is printed, exactly as today, but inside the output lock.

A test should attach an observer that counts Object[] updates. It should then run many threads that each call trace a fixed number of times on one enabled tracer and check that the count equals the total number of calls. Under the present code that check can fail, and afterwards it cannot. A second test should rename one tracer from two threads many times over. It should then check that the tracer belongs to exactly one group, the one matching getName. That can be checked through the TracerManager's view of the final name's tracing state after toggling it.

@@ -33,6 +33,12 @@
  * as well.  Tracers with the same name are managed together by the
  * <I>TracerManager</I>.
  *
+ * A Tracer may be shared between threads.  Every message and every
+ * change of the tracing state reaches the observers, one notification
+ * at a time, and a message is printed together with its stack trace.
+ * Observers are called while the tracer is locked and should not wait
+ * on other threads that use the same tracer.
+ *
  * @see ServerTracer
  */
 public class Tracer extends Observable {
@@ -40,14 +46,29 @@
     /**
      * The name for this trace group.  Enabling tracing by
      * name will activate all occurrances of this Tracer
-     * within the program.
+     * within the program.  Volatile so that a rename made in one
+     * thread is used by trace output produced in another.
      */
-    private String name = "";
+    private volatile String name = "";
 
     /**
-     * Set to true if tracing should occur.
+     * Set to true if tracing should occur.  Volatile so that enabling
+     * or disabling takes effect in every thread without locking trace.
      */
-    private boolean tracing = false;
+    private volatile boolean tracing = false;
+
+    /**
+     * Serializes renames, so the remove, rename and re-add steps of one
+     * call are not interleaved with those of another.  Kept apart from
+     * this object's monitor, which guards observer notification.
+     */
+    private final Object renameLock = new Object();
+
+    /**
+     * Shared by all tracers, so that a message and the stack trace
+     * printed after it are not split by another trace's output.
+     */
+    private static final Object outputLock = new Object();
 
     /**
      * Public constructor for the instance of the Tracer.
@@ -81,15 +102,16 @@
      */
     public void setName(String name) {
 
-	// Removal must use the old name. After the rename it would look in the new group's list and
-	// leave a stale reference in the old one.
-	TracerManager.removeTracer(this);
+	synchronized (renameLock) {
+	    // Removal must use the old name. After the rename it would look in the new group's list and
+	    // leave a stale reference in the old one.
+	    TracerManager.removeTracer(this);
 
-	// Add this reference to the base debug table
-	this.name = name;
+	    this.name = name;
 
-	// Re-adding gives this tracer the tracing state of the new group, as addTracer decides it.
-	TracerManager.addTracer(this);
+	    // Re-adding gives this tracer the tracing state of the new group, as addTracer decides it.
+	    TracerManager.addTracer(this);
+	}
     }
 
 
@@ -99,11 +121,14 @@
      * @param	flag true if tracing should produce output
      */
     public void setTracing(boolean flag) {
-	tracing = flag;
-	// Observable notifies only after setChanged. Observers get the Tracer itself here but an
-	// Object[] {msg, exc} from trace, so they must tell the two apart by type.
-	setChanged();
-	notifyObservers(this);
+	// Assign and notify under the monitor, so notifications follow the
+	// order of assignments and the last one sent matches the final state.
+	synchronized (this) {
+	    tracing = flag;
+	    // Observers get the Tracer itself here but an Object[] {msg, exc}
+	    // from trace, so they must tell the two apart by type.
+	    notifyTraceObservers(this);
+	}
     }
 
     /**
@@ -135,17 +160,31 @@
 	if (tracing) {
 	    // exc may be null in this array.
 	    Object args[] = { msg, exc };
-	    setChanged();
-	    notifyObservers(args);
+	    notifyTraceObservers(args);
 
-	    // Display the various items in the Trace.
-	    ErrorFormatter.printMessage(ErrorFormatter.formatMessage(null, name,
-		    msg));
+	    // Display the message and its stack trace as one block, so that
+	    // output from tracers in other threads cannot fall in between.
+	    synchronized (outputLock) {
+		ErrorFormatter.printMessage(ErrorFormatter.formatMessage(null,
+			name, msg));
 
-	    if (exc != null) {
-		// printStackTrace writes to System.err.
-		exc.printStackTrace();
+		if (exc != null) {
+		    // printStackTrace writes to System.err.
+		    exc.printStackTrace();
+		}
 	    }
 	}
     }
+
+    /**
+     * Marks this tracer changed and notifies its observers with arg.
+     * Observable notifies only after setChanged and keeps a single
+     * changed flag that notifyObservers clears, so both calls are made
+     * under this object's monitor; otherwise a concurrent call could
+     * clear the flag first and this notification would be dropped.
+     */
+    private synchronized void notifyTraceObservers(Object arg) {
+	setChanged();
+	notifyObservers(arg);
+    }
 }
